The particle mode is static client state, just like the key guide flag, but nothing puts it back after a test. The Off test leaves the client on Off. Its own opening click, and the spark check in the frame test, both assume the mode starts at Full. So the outcome depends on the order in which the tests run.

Each test should start on Full, whether the previous test passed or failed. The Off case should also show that returning to Full brings the fist sparks back, not only that Off hides them.

The teardown in stop() quits the game and then sets ClientConfig.showKeybindHUD back to true. Its comment explains why: the flag is static, and the next test runs in the same JVM. The particle mode is read through the static ClientConfig.customParticleMode(), so it lives outside the game in the same way. Only the key guide gets this treatment.

The Off test clicks "Particles: Full" once and asserts OFF. Then it stops, leaving the mode on Off. Its own comment, "The mode starts at Full in this test", is a hope rather than a guarantee. If that test runs first, the frame test's forty-tick spark loop reads an empty particle list on every tick, because Off refuses the aura sparks. The menu test's three label clicks would also fail at the first click: the button would read "Particles: Off", not "Particles: Full".

I cannot reset the mode by assignment the way the key guide flag is reset. The only way the file knows to change it is through the Settings tab button. So the reset has to happen in stop() before game.quit(), while a client is still running to click on.

For that I want one helper that works whatever the button currently reads. It searches game.widgets() for the label starting with "Particles: ", clicks it, and repeats until customParticleMode() equals the wanted value. The file already reads widget labels that way in the flight scroll. The menu test shows the mode cycles through three values, so three clicks are enough to reach any target. The helper stops there and asserts the result, so a stuck button fails loudly instead of looping forever. It takes the wanted mode as its argument rather than hard-coding labels, so I never need to name constants that the file does not already use.

stop() runs the reset only when the mode is not FULL. That keeps every other test's teardown unchanged. When it does run, it first escapes any open screen, because the test may have ended or failed with a menu up. Then it calls cultivator(1, 1), since I only know the Settings tab opens for a cultivator; the menu test reaches it only after that call. Finally it opens the cultivation menu, clicks Settings and cycles to Full.

Because that work can itself throw, the quit and the key guide reset move into a finally block. A broken restore must never leave the game running or the flag off for the next test. The existing comment about the key guide stays, now sitting in the finally block. I extend the stop() explanation to cover the particle mode.

With the reset in place, the Off test's opening comment can become a real check: it asserts FULL before the click that moves it to OFF. I also sharpen the menu test in the same spirit. After the first click on "Particles: Full", it now asserts OFF, which the Off test already establishes as the next mode. The later assertion that three clicks return to FULL stays as it is.

The frame test asserts FULL at its start, because its spark loop depends on it. If the mode ever leaks again, that test fails on a clear mode mismatch instead of an empty particle list.

The Off test then gains the missing half. While Qi Fist is still active, it reopens the menu, goes to Settings, and uses the helper to get back to Full. It escapes, ticks four times (the same wait the menu test uses before finding QiAuraParticle), and asserts both that the fist is still active and that QiAuraParticle is listed. I check for that name specifically, not just a non-empty list. The suppression particle spawned directly through the engine just before may still be alive, and it would make a plain emptiness check meaningless.

Take the Off test run first, then the frame test. Under the current lines, the frame test starts on OFF, sparks stays false for all forty ticks, and the assertion fails. Under the new lines, stop() sees OFF after the Off test, cycles Off to Reduced to Full with two clicks, and the frame test's opening assert sees FULL. Now take the Off test failing midway with the settings screen open. Today the mode stays OFF. With the new lines, escape closes the screen, the restore runs, and game.quit() still runs in the finally block even if the restore throws.

@@ -58,10 +58,38 @@
 
     @AfterEach
     void stop() {
-        game.quit();
-        // The settings test clicks the key guide off, and the flag is static, so it is set back
-        // here before the next test runs in the same JVM.
-        ClientConfig.showKeybindHUD = true;
+        try {
+            // The particle mode is static like the key guide flag, but it can only be changed
+            // through the settings tab, so it is cycled back to Full while the game still runs.
+            if (ClientConfig.customParticleMode() != ClientConfig.CustomParticleMode.FULL) {
+                if (game.screen() != null) {
+                    game.pressKey("escape");
+                }
+                cultivator(1, 1);
+                game.pressKey("cultivation_menu");
+                click(game, "Settings");
+                particleMode(ClientConfig.CustomParticleMode.FULL);
+            }
+        } finally {
+            game.quit();
+            // The settings test clicks the key guide off, and the flag is static, so it is set back
+            // here before the next test runs in the same JVM.
+            ClientConfig.showKeybindHUD = true;
+        }
+    }
+
+    /**
+     * Clicks the particle button on the open Settings tab, whatever label it shows, until the
+     * client reports the wanted mode; the mode cycles through three values, so three clicks reach
+     * any of them.
+     */
+    private void particleMode(ClientConfig.CustomParticleMode mode) {
+        for (int i = 0; i < 3 && ClientConfig.customParticleMode() != mode; i++) {
+            String label = game.widgets().stream().map(w -> w.m_6035_().getString())
+                    .filter(s -> s.startsWith("Particles: ")).findFirst().orElseThrow();
+            click(game, label);
+        }
+        assertEquals(mode, ClientConfig.customParticleMode());
     }
 
     /**
@@ -162,6 +190,7 @@
         // Each click takes the label the button currently shows, cycling Full, Off, Reduced: three
         // clicks starting from Full end on Full again, which the mode and label checks confirm.
         click(game, "Particles: Full");
+        assertEquals(ClientConfig.CustomParticleMode.OFF, ClientConfig.customParticleMode());
         click(game, "Particles: Off");
         click(game, "Particles: Reduced");
         assertEquals(ClientConfig.CustomParticleMode.FULL, ClientConfig.customParticleMode());
@@ -210,7 +239,8 @@
         game.command("/css add qi 200");
         game.pressKey("cultivation_menu");
         click(game, "Settings");
-        // The mode starts at Full in this test, so one click moves it to Off.
+        // stop() puts the mode back to Full after every test, so one click moves it to Off.
+        assertEquals(ClientConfig.CustomParticleMode.FULL, ClientConfig.customParticleMode());
         click(game, "Particles: Full");
         assertEquals(ClientConfig.CustomParticleMode.OFF, ClientConfig.customParticleMode());
         click(game, "Skills");
@@ -226,6 +256,16 @@
         // suppression particle, so Off refuses one kind at creation and lets the other through.
         assertNull(engine.m_107370_(ModParticles.fist(AuraColor.RED), 0, 65, 0, 0, 0, 0));
         assertTrue(engine.m_107370_(ModParticles.QI_SUPPRESSION.get(), 0, 65, 0, 0, 0.1D, 0).m_107276_());
+
+        // Back on Full, the still active fist puts its sparks on the client again; the check names
+        // the aura particle because the suppression particle above may still be alive.
+        game.pressKey("cultivation_menu");
+        click(game, "Settings");
+        particleMode(ClientConfig.CustomParticleMode.FULL);
+        game.pressKey("escape");
+        game.tick(4);
+        assertTrue(data().isQiFistActive());
+        assertTrue(particles().contains("QiAuraParticle"), particles()::toString);
     }
 
     @Test
@@ -270,6 +310,9 @@
 
     @Test
     void hudRenderersParticlesAndLoopSoundsRunEachFrame() {
+        // The sparks checked below need the Full particle mode, which stop() restores after
+        // every test.
+        assertEquals(ClientConfig.CustomParticleMode.FULL, ClientConfig.customParticleMode());
         // Stage 5 is the one the flight refusal asked for above, so the sword flight key works
         // later in this test.
         cultivator(1, 5);
